Opening the details screen for a call-log contact that has no phone number, as may happen with a withheld caller, crashes before anything is shown. The screen should open normally for such a contact. Blocking and spam reporting make no sense without a number, so those two buttons should not appear there, and the list of recent entries should simply find no matches. Contacts that do have a number must behave exactly as they do today, including the block and spam state, the limit of 10 initial entries and which log entries are matched.

The crash comes from code that treats the first phone number as always present. In onCreate, right after contactLog is read from the intent, phoneBlack is computed from contactLog.phoneNumber[0] without any check. If phoneNumber is empty, that index access throws an index-out-of-bounds exception. This happens before setDetailsContact() runs, so the user never gets a usable screen.

An empty number list is a realistic input. The fallback in the log-matching loop tests contact.phoneNumber.isNotEmpty() before it reads the first number of a log entry, so the code already expects entries without numbers. ContactLogFragment opens this activity with an Intent, and it probably passes on such entries from the same log. The mistake is that the fallback checks the entry but not contactLog, whose first number it reads in the same condition.

Fixing onCreate alone is not enough, because three more places make the same assumption. checkStateBlock passes contactLog.phoneNumber[0] to BlackListUtil.isInBlacklist, and checkStateSpam does the same with BlackListUtil.isInSpamlist. The fallback in the matching loop is the third place, and it would throw as soon as it met a log entry that has a number. All four have to cope with an empty list, or the crash only moves to a later point.

For phoneBlack I use the stripped first number when there is one and an empty string otherwise. The property is a lateinit String that serves as the key for block and spam writes, so giving it a value in every case is simpler than making it nullable and changing each use. The empty string must never become a key, though. A block entry with no number would mean nothing, and depending on how the helpers match numbers it might even affect unrelated calls.

That is why the block and spam buttons have to disappear for such a contact. I put this check at the top of checkStateBlock and checkStateSpam: if contactLog.phoneNumber is empty, each hides its own button and returns before the lookup. These methods already own the icon and label of their buttons, and they are the ones that read the first number. With the buttons gone, the user cannot reach the dialogs that would write phoneBlack, and isBlack and isSpam are left untouched because the lookups never run.

I considered two alternatives. Closing the screen when there is no number would avoid the crash, but it would take away the rest of the details, which do not all depend on a number. Leaving the buttons visible and showing a message when they are tapped would offer an action that can never succeed. Hiding them is clearer. I choose GONE over INVISIBLE so that no empty gap stays where a button was, although the remaining buttons should be checked on a device to see that they still line up well.

The matching loop needs a closer look, because its fallback does no useful work. The while loop goes through every number of contactLog and tests whether the entry's list contains it, starting with index 0. The fallback runs only if none of them matched, and it then asks whether the entry's first number equals contactLog.phoneNumber[0]. If the two were equal, the loop would already have found the match at index 0. For a contact with numbers the fallback can therefore never add anything, and for a contact without numbers it can only crash or be skipped.

So I remove the fallback instead of adding another check to it. Once it is gone, isAdded has no reader, and the index loop reduces to one question: does the entry contain any of this contact's numbers? Calling any on contactLog.phoneNumber asks exactly that and stops at the first match, as break does today. An entry is still added at most once, and the function still returns as soon as list.size reaches 10. For an empty number list, any is false for every entry, so the result is empty without a special case.

Take a contact whose phoneNumber is empty. Under the present lines, the phoneBlack assignment throws and nothing after it runs. Under the new lines, phoneBlack is an empty string, setDetailsContact() is reached, the matching yields no entries, and both state checks hide their buttons. I expect the code that receives an empty result to cope already, since a contact with a number can also have no matching entries, but that is worth confirming when the screen is tried.

Now take a contact whose numbers are "(555) 123-4567" and "555-0100". phoneBlack is "5551234567" both before and after the change, because the regular expression and the first element are the same. A log entry holding only "555-0100" is matched today on the second pass of the while loop, and any matches it on the second element. An entry holding both numbers is added once in either case. An entry holding only "555-0199" matches neither number, and today's fallback rejects it as well.

Some comments have to follow the behaviour. The description of phoneBlack should say when it is empty, and the comments on the two state methods should mention that the button is hidden when there is no number. The file's opening comment should also say that a contact may arrive without a number, because the next person to write phoneNumber[0] here needs to know that. The method names and signatures stay as they are, so the existing Intent from the fragment keeps working unchanged.

A test should open the screen with an empty phoneNumber and check that it starts and that linearLayoutBlock and linearLayoutSpam are both gone. A second case with one number should find both buttons visible and phoneBlack stripped as before. For the matching, useful cases are an entry that shares only the second number, an entry that shares two numbers and must appear once, and a log with more than 10 matches that must stop at 10. Together they cover both the crash and the behaviour that has to survive the simpler loop.

@@ -6,7 +6,9 @@
  * with a wider, uncapped match. Block and spam state lives in isBlack and isSpam, which
  * checkStateBlock and checkStateSpam refresh from the two database helpers after every change. The
  * dialogs read those flags to decide which action to offer. The adapter shares listContactLog, so
- * both loaders clear and refill that list in place and then notify the adapter.
+ * both loaders clear and refill that list in place and then notify the adapter. The contact may
+ * arrive without any number, for example for a withheld caller; the screen then still opens, but
+ * it hides the block and spam buttons and finds no matching log entries.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.activitys
 
@@ -59,16 +61,22 @@
     /**
      * The first number with spaces, parentheses and dashes removed, for example "(555) 123-4567"
      * becomes "5551234567"; it is the key for every block and spam write and appears in dialog
-     * titles and toasts.
+     * titles and toasts. It is empty when the contact has no number; the block and spam buttons are
+     * hidden in that case, so the empty value is never written or shown.
      */
     private lateinit var phoneBlack: String
 
     /**
      * Looks up the first number as stored, not phoneBlack, and flips the icon and label so the
      * button offers the opposite of the current state; blackListDBHelper must be created before
-     * the first call.
+     * the first call. Without a number there is nothing to look up or block, so the button is
+     * hidden instead.
      */
     fun checkStateBlock() {
+        if (contactLog.phoneNumber.isEmpty()) {
+            findViewById<LinearLayout>(R.id.linearLayoutBlock).visibility = View.GONE
+            return
+        }
         isBlack = BlackListUtil.isInBlacklist(blackListDBHelper, contactLog.phoneNumber[0])
         if (isBlack) {
             findViewById<ImageView>(R.id.imageBlock).setImageResource(R.drawable.ic_unblock)
@@ -80,9 +88,14 @@
     }
 
     /**
-     * Mirrors checkStateBlock for the spam list and needs spamListDBHelper to be created first.
+     * Mirrors checkStateBlock for the spam list and needs spamListDBHelper to be created first. It
+     * hides the spam button when the contact has no number.
      */
     fun checkStateSpam() {
+        if (contactLog.phoneNumber.isEmpty()) {
+            findViewById<LinearLayout>(R.id.linearLayoutSpam).visibility = View.GONE
+            return
+        }
         isSpam = BlackListUtil.isInSpamlist(spamListDBHelper, contactLog.phoneNumber[0])
         if (isSpam) {
             findViewById<ImageView>(R.id.imageSpam).setImageResource(R.drawable.ic_not_spam)
@@ -101,29 +114,13 @@
             if (contact == null) {
                 continue
             }
-            var isAdded = false
-            val phonesNumber = contactLog.phoneNumber
-            val size = phonesNumber.size
-            var i = 0
-            while (i < size) {
-                val number = phonesNumber[i]
-                // An entry matches if its number list contains any of this contact's numbers.
-                if (contact.phoneNumber.contains(number)) {
-                    isAdded = true
-                    list.add(contact)
-                    // Stopping at exactly 10 lets onPostExecute treat a shorter result as "no more
-                    // entries exist".
-                    if (list.size == 10) return list
-                    // An entry is added once, however many of this contact's numbers it holds.
-                    break
-                }
-                i += 1
-            }
-            if (!isAdded) {
-                if (contact.phoneNumber.isNotEmpty() && contact.phoneNumber[0] == contactLog.phoneNumber[0]) {
-                    list.add(contact)
-                    if (list.size == 10) return list
-                }
+            // An entry matches if its number list contains any of this contact's numbers, and it is
+            // added once, however many of them it holds. A contact without numbers matches nothing.
+            if (contactLog.phoneNumber.any { number -> contact.phoneNumber.contains(number) }) {
+                list.add(contact)
+                // Stopping at exactly 10 lets onPostExecute treat a shorter result as "no more
+                // entries exist".
+                if (list.size == 10) return list
             }
         }
         return list
@@ -186,7 +183,13 @@
         setContentView(R.layout.activity_details_contact_log)
         // The cast throws if the extra is missing or is not a Contact.
         contactLog = intent.getSerializableExtra("contact") as Contact
-        phoneBlack = contactLog.phoneNumber[0].replace("[ ()-]".toRegex(), "")
+        // The contact may have no number. phoneBlack is then empty, and checkStateBlock and
+        // checkStateSpam hide the buttons that would use it as a key.
+        phoneBlack = if (contactLog.phoneNumber.isNotEmpty()) {
+            contactLog.phoneNumber[0].replace("[ ()-]".toRegex(), "")
+        } else {
+            ""
+        }
         setDetailsContact()
         findViewById<ImageView>(R.id.imageViewClose).setOnClickListener {
             onBackPressed()
